Character breakdown lines in a word card's notes only work in two exact shapes: a bare character, or character, translation and readings. An author who gives a translation but no readings gets a completely empty row. Lines typed with full-width semicolons end up whole in the character column, and readings separated by full-width or ideographic commas are not separated.

Please accept a translation without readings, and accept that East Asian punctuation. Empty readings should no longer appear as entries. Lines using ASCII semicolons must keep their field boundaries, and lines with more than three fields should still give an empty row.

The breakdown rows come from position 4 of `fieldsList`, one row per line. Each line is split on an ASCII semicolon, and a `when` on the number of parts decides the result. One part gives a row with only a character, three parts give a full row, and every other count gives `CharacterRow("", "", emptyList())`. Two parts fall into that last branch, so the line "x;sun" produces a row with nothing in it, although both the character and its translation are there to be read.

The second gap is punctuation. These lines describe kanji, hanja and hanzi, so the people who write them probably often type with an East Asian input method, where the semicolon key gives U+FF1B and the comma key gives U+3001 or U+FF0C. A line such as "日；sun；ひ、び" contains no ASCII semicolon, so it has one part, and the whole text becomes the `character` value with an empty translation and no readings. With the two-part case and the new separators in place, "x;sun" gives character "x", translation "sun" and no readings, while the full-width line gives "日", "sun" and the readings "ひ" and "び".

The simplest way to handle the semicolon would be to split on both forms at once, but that can break lines that work now. Take "x;sun；star;a": today it has three parts, and its translation is "sun；star". Splitting on both characters would give four parts and therefore an empty row. I will instead choose one separator per line: the ASCII semicolon if the line contains one, and the full-width semicolon otherwise. Every line with an ASCII semicolon then keeps its current field boundaries, and only lines that are a single part today can be divided differently.

Readings do not need that caution. They are a plain list of short items, and a full-width or ideographic comma inside one is almost certainly meant as a separator, so I will split on all three commas together. The current code also has a small flaw that matters here: "x;sun;" has three parts, the last one is an empty string, and splitting an empty string yields one empty reading. Leaving out the readings should mean the same with or without the trailing semicolon, so blank items are dropped after trimming. As a side effect, "a, , b" gives two readings where it gives three today.

I will keep the empty row for lines with more than three parts. Joining the surplus fields would be a guess about what the author meant, and the present comment states that the row count always equals the line count, which I want to preserve. One consequence should be known: a line with three or more full-width semicolons and no ASCII one now gives an empty row, where today it appears whole as the character. That matches what the ASCII form already does.

The parsing has grown enough that I would rather move it out of the `init` block into a private function in the companion object, next to `splitField`, which is already a private parsing helper there. The separators become named constants written as Unicode escapes, because the full-width marks are hard to tell from their ASCII counterparts in many editors. The comment describing the two accepted line shapes becomes false, so the description of the format moves to the new function, and `CharacterRow` gets a short explanation of what its empty values mean.

Callers should need no change. `getCardLearnInfo` returns a `CourseCardDetail`, and the review scheduler constructs one as well, but neither the constructor parameters nor the three properties of `CharacterRow` change. The serialized row keeps its keys and types, and only the values differ for the inputs described above. A client that shows a row should already cope with an empty readings list, since character-only rows produce one today.

Tests should pin down "x", "x;sun", "x;sun;" and "x;sun;a, b", then the full-width line and the mixed line "x;sun；star;a". A four-field line should still give an empty row, and an input of several lines should give the same number of rows. The properties of `CharacterRow` are private, so assertions are probably easiest against the serialized form.

@@ -144,22 +144,11 @@
             } else {
                 "Hanzi in this word"
             }
-            // Each line is either "<character>" or "<character>;<translation>;<readings>"
+            // Every line produces a row, so the row count always equals the line count.
             val rows: List<CharacterRow> = if (!isWordEntry) {
                 emptyList()
             } else if (!fieldsList.getOrNull(4).isNullOrEmpty()) {
-                (fieldsList.getOrNull(4)?.split("\n") ?: emptyList()).map { line ->
-                    val parts = line.split(";")
-                    // A line with one part gives a character-only row and three parts give a full
-                    // row with comma-split, trimmed readings, so "x;sun;a, b" yields readings
-                    // ["a", "b"]. Any other part count still produces a row, an empty one, so the
-                    // row count always equals the line count.
-                    when (parts.size) {
-                        1 -> CharacterRow(parts[0], "", emptyList())
-                        3 -> CharacterRow(parts[0], parts[1], parts[2].split(",").map { it.trim() })
-                        else -> CharacterRow("", "", emptyList())
-                    }
-                }
+                (fieldsList.getOrNull(4)?.split("\n") ?: emptyList()).map { parseCharacterRow(it) }
             } else {
                 emptyList()
             }
@@ -188,6 +177,12 @@
 
     companion object {
 
+        // Separators in a character breakdown line. The escapes are the full-width semicolon
+        // (U+FF1B), the full-width comma (U+FF0C) and the ideographic comma (U+3001).
+        private const val ROW_SEPARATOR = ';'
+        private const val WIDE_ROW_SEPARATOR = '\uFF1B'
+        private val READING_SEPARATORS = charArrayOf(',', '\uFF0C', '\u3001')
+
         // Matches timestamps of the form [[hour:]minute:]second[.milli]
         private val TIMESTAMP_PATTERN = Regex("(?:(?:(?<hour>\\d{1,2}):)?(?<minute>[0-6]?\\d):)?(?<second>[0-6]?\\d)(?:\\.(?<milli>\\d{1,3})?)?")
 
@@ -197,6 +192,29 @@
          */
         private fun splitField(fields: List<String>, index: Int): List<String> =
             fields.getOrNull(index)?.split('|')?.filter { it.isNotEmpty() } ?: emptyList()
+
+        /**
+         * Reads one breakdown line, which is "<character>", "<character>;<translation>" or
+         * "<character>;<translation>;<readings>". Readings are trimmed and blank ones dropped, so
+         * "x;sun;a, b" yields readings ["a", "b"] and "x;sun;" yields none. A line with more than
+         * three parts gives an empty row.
+         */
+        private fun parseCharacterRow(line: String): CharacterRow {
+            // The full-width semicolon separates only when the line has no ASCII one; otherwise
+            // it is ordinary text within a part.
+            val separator = if (ROW_SEPARATOR in line) ROW_SEPARATOR else WIDE_ROW_SEPARATOR
+            val parts = line.split(separator)
+            return when (parts.size) {
+                1 -> CharacterRow(parts[0], "", emptyList())
+                2 -> CharacterRow(parts[0], parts[1], emptyList())
+                3 -> CharacterRow(
+                    parts[0],
+                    parts[1],
+                    parts[2].split(*READING_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+                )
+                else -> CharacterRow("", "", emptyList())
+            }
+        }
     }
 
     @Serializable
@@ -208,6 +226,10 @@
     @Serializable
     data class Video(private val src: String, private val sections: List<Section>)
 
+    /**
+     * One line of the character breakdown. The translation is empty and the readings list has no
+     * entries when the line does not supply them.
+     */
     @Serializable
     data class CharacterRow(
         private val character: String,
